A SOAP call made through these helpers can wait indefinitely. If the endpoint accepts the connection but never answers, or the host cannot be reached, the calling thread blocks with no way to give up. It is held until the operating system or a JVM-wide network setting steps in.

Callers need a way to set a time limit in milliseconds for a single call. The limit should cover both connecting and waiting for the reply. A call that runs out of time should fail with the usual SOAP exception.

Existing calls must keep their current behaviour. A limit of zero or less should mean no limit.

The main `sendSOAPMessage` overload builds the endpoint with a plain `new URL(urlStr)` and passes it to `soapCon.call(message, endpointUrl)`. Nothing in that path sets a timeout. The SAAJ connection opens the URL through the default handler, which returns an `HttpURLConnection` whose connect and read timeouts default to zero, meaning infinite. The `finally` block closes the connection, but only after `call` returns or throws. If the remote side stalls mid-response, that never happens and the thread stays parked.

`SOAPConnection` has no timeout argument and `SOAPMessage` has no property for one, so the limit cannot be set on the message. The one place the helper controls the transport is the URL object it hands over. A `URL` built with an explicit `URLStreamHandler` decides what `openConnection` returns. The handler can open a normal connection for the same address through the default handler, then call `setConnectTimeout` and `setReadTimeout` on it before giving it back.

The reference SAAJ implementation probably opens the endpoint by calling `openConnection()` on the `URL` it receives, so it picks up the configured connection. That assumption still has to be checked against the SAAJ provider on the classpath, and a test should pin it down.

I prefer this over a JVM-wide setting such as the `sun.net.client.default*Timeout` system properties. Those would affect every HTTP connection in the process, while the limit here should belong to the one call. Running the call on another thread and abandoning it after a wait would also be wrong. The socket would stay open and the worker thread would leak, which is exactly what the limit is meant to prevent.

For the public surface, the ten-argument overload already lists every option, and it is called directly from tests. Changing its signature would break those calls. So I keep it as it is and make it delegate to a new eleven-argument overload that takes an `int timeoutMillis`. The delegate passes 0, which keeps today's behaviour exactly. The full javadoc moves to the new overload with a line for the new parameter, and the old one gets a short comment pointing at it.

I also add a five-argument convenience overload taking `(Document, String urlStr, String soapAction, String charset, int timeoutMillis)`. It mirrors the existing four-argument charset overload, since that is probably the shape most callers use. It does not clash with the existing `(Document, String, String, Properties)` overload because the parameter count differs. The existing short overloads and the three-argument call used in tests keep resolving to the same methods as before.

Inside the main method, only the construction of `endpointUrl` changes. When `timeoutMillis > 0`, a private helper builds the URL around an anonymous `URLStreamHandler`. Otherwise the plain `new URL(urlStr)` is used, so the zero case creates exactly the same object as today. The helper needs `URLConnection`, `URLStreamHandler` and `IOException`, so those imports come along.

The helper re-parses `url.toString()` with a null context. A malformed address still surfaces as `MalformedURLException` from the first `new URL(urlStr)`, before the helper runs. Inside `openConnection`, the fresh `new URL(u.toString())` goes through the default handler, so the handler does not call itself recursively.

Negative values are treated like zero rather than passed on, because `setConnectTimeout` throws `IllegalArgumentException` for negative input. That would turn a caller's odd value into an unchecked error halfway through the call.

The same number is used for both timeouts. Separate connect and read limits would be possible, but one figure is what callers usually think in, and it keeps the overloads readable. The read timeout applies to each blocking read, not to the whole exchange, so a server trickling bytes slowly could exceed the figure in total. I will state the limit in the javadoc as covering connecting and waiting for the reply, without promising a wall-clock bound.

As an example, take `timeoutMillis = 5000` against an endpoint that accepts the TCP connection but never writes a response. Today `soapCon.call` blocks indefinitely. With the limit, the read throws `SocketTimeoutException` after about five seconds. The SAAJ connection probably wraps that in a `SOAPException`, which the caller already has to handle, and the `finally` still closes the connection.

With `timeoutMillis = 0`, or any call through the old overloads, `endpointUrl` is `new URL(urlStr)` exactly as before. Headers, fault handling and the first-body-child result are untouched.

A test should start a server that accepts and then sleeps. It should assert that a call with a small limit fails with `SOAPException` well before the sleep ends. It should also check that the normal and fault paths behave identically with and without a limit.

@@ -6,8 +6,11 @@
 import com.torrazo.ibolt.commons.xml.IBDomUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -57,6 +60,16 @@
 		return sendSOAPMessage(doc, null, urlStr, soapAction, null, null, charset, null, null, null);
 	}
 
+	/**
+	 * Like the overload with charset, but gives up when connecting or waiting for the reply takes
+	 * longer than timeoutMillis. Zero or less means no limit.
+	 */
+	public static Document sendSOAPMessage(Document doc, String urlStr, String soapAction, String charset, int timeoutMillis)
+		throws SOAPException, MalformedURLException
+	{
+		return sendSOAPMessage(doc, null, urlStr, soapAction, null, null, charset, null, null, null, timeoutMillis);
+	}
+
 	public static Document sendSOAPMessage(Document doc, String urlStr, String charset, Properties httpHdrs)
 		throws SOAPException, MalformedURLException
 	{
@@ -69,6 +82,16 @@
 		throws SOAPException, MalformedURLException
 	{
 		return sendSOAPMessage(doc, null, urlStr, null /* soapAction */, username, password, charset, httpHdrs, xmlHdr, soapHdrs);
+	}
+
+	/**
+	 * Same as the overload with timeoutMillis, without a time limit.
+	 */
+	public static Document sendSOAPMessage(Document reqDoc, DocumentBuilder docBuilder, String urlStr, String soapAction,
+		String username, String password, String charset, Properties httpHdrs, org.w3c.dom.Node header, String[][] soapHdrs)
+		throws SOAPException, MalformedURLException
+	{
+		return sendSOAPMessage(reqDoc, docBuilder, urlStr, soapAction, username, password, charset, httpHdrs, header, soapHdrs, 0);
 	}
 
 	/**
@@ -83,18 +106,22 @@
 	 * @param httpHdrs - additional HTTP headers
 	 * @param header - to pass the document to the SOAP header
 	 * @param soapHdrs - additional SOAP headers. array of strings (name, prefix, namespace URI, value)
+	 * @param timeoutMillis - limit in milliseconds for connecting and for waiting on the reply; zero or less means no limit
 	 * @return response document
 	 * @throws SOAPException
 	 * @throws MalformedURLException
 	 */
 	public static Document sendSOAPMessage(Document reqDoc, DocumentBuilder docBuilder, String urlStr, String soapAction,
-		String username, String password, String charset, Properties httpHdrs, org.w3c.dom.Node header, String[][] soapHdrs)
+		String username, String password, String charset, Properties httpHdrs, org.w3c.dom.Node header, String[][] soapHdrs,
+		int timeoutMillis)
 		throws SOAPException, MalformedURLException
 	{
 		// Both the request document and the endpoint are required.
 		if(reqDoc == null || IBUtils.isEmpty(urlStr)) throw new IBRTException(-2, "Document input, String endpointUrl");
 
 		URL endpointUrl = new URL(urlStr);
+		// With a limit, the connection the SOAP call opens gets connect and read timeouts.
+		if(timeoutMillis > 0) endpointUrl = withTimeout(endpointUrl, timeoutMillis);
 
 		SOAPFactory soapFactory = SOAPFactory.newInstance();
 		SOAPMessage message = MessageFactory.newInstance().createMessage();
@@ -162,4 +189,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives a URL for the same address whose connections time out after timeoutMillis while
+	 * connecting and while reading.
+	 */
+	private static URL withTimeout(URL url, final int timeoutMillis) throws MalformedURLException {
+		return new URL(null, url.toString(), new URLStreamHandler() {
+			@Override
+			protected URLConnection openConnection(URL u) throws IOException {
+				URLConnection con = new URL(u.toString()).openConnection();
+				con.setConnectTimeout(timeoutMillis);
+				con.setReadTimeout(timeoutMillis);
+				return con;
+			}
+		});
+	}
 }
